The order detail screen can only get its order again by doing a full load. That brings back the progress display and starts once-only tracking over, so a user who just wants current status or payment data is counted as a new visit. Offer a way to bring the displayed order up to date without the presenter showing progress and without resending tracker calls already sent. The caller must learn when the update ends and whether a new order was shown. Failures should still raise the usual error popup. After the view is detached, nobody is told. Existing loading stays as it is.

The presenter has one entry for getting an order, loadOrder. As the comment at the top of the class says, it resets the tracking flags, shows progress and asks for a valid token, after which the order is requested. That suits the moment the screen opens. It does not suit a user who already has the order in front of them and wants to know whether its status or payment has moved on.

The cause is that loadOrder ties two things together: requesting the order and starting a new visit for analytics. The three shouldTrack flags exist so that each tracker call goes out at most once per loadOrder. Calling loadOrder again sets them all back to true, so the next order that arrives sends the details call again, and the next visits to the status and payment tabs send theirs again. The visible progress comes back as well, although there is something useful on the screen already.

I want a second entry, refreshOrder, that only does the requesting. It calls the same fetchOrder with the same orderId, so the result comes back through the same success and error handlers as before. It leaves the flags alone and never calls showProgress. If the first load failed and the details call was never sent, its flag is still true, so a refresh that succeeds sends it then, once. That is the correct count for one visit.

Take order 42. Today loadOrder runs, the order arrives and trackOrderDetails sends its call and clears shouldTrackDetails. If the screen calls loadOrder again to get fresh data, the flag is true once more and the second arrival sends a second details call: two for one visit. With refreshOrder as the second step, the flag is still false when the order arrives, showOrder gets the new data and the details call has gone out once.

Because the presenter shows no progress for a refresh, the caller needs another way to know when to stop its own indicator. Using hideProgress as that signal is not enough: it runs when an order arrives, but the branch for a 310 result without a body goes straight to the popup and returns. It also says nothing about whether the order changed hands. So refreshOrder takes a RefreshCallback with a single method, onRefreshFinished, whose boolean says whether a new order was handed to the view.

The alternative the code suggests is another method on OrderDetailView. OrderDetailViewPagerFragment implements that interface and already supplies showProgress, hideProgress and showOrder, so a further abstract method there would stop it compiling until it was changed too. A separate interface costs existing callers nothing, and a screen that has no refresh gesture never has to know about it. A boolean parameter on loadOrder would be worse, since a call reading loadOrder(false) explains neither the tracking nor the progress.

There are three places where a refresh can end. In onErrorEvent I report false after the popup, so the user sees the same message as for a failed load. In the branch for a missing body I report false after the popup as well. On the good path I report true only after showOrder and trackOrderDetails, so that whoever is told can rely on the view already holding the new order. The hideProgress call on that path stays, because a first load may still be showing progress when a refresh is asked for. The fragment's hideProgress probably tolerates being called when nothing is showing, but that should be checked before the gesture is wired up.

For a concrete failure, suppose the order is on screen, a refresh is started and a 310 result comes back with a null body. The present lines show the popup and return, and nothing else is signalled. With the new lines the popup appears in the same way, then onRefreshFinished receives false, and the caller can stop its indicator while the earlier order remains the last one given to the view.

The callback belongs to one refresh, so finishRefresh clears the field before it makes the call. That order matters: if the caller starts another refresh from inside onRefreshFinished, the new callback must not be wiped out by the old one finishing. Passing null is allowed for a caller that does not care about the end, and finishRefresh then simply has nobody to tell. When a plain loadOrder finishes with no refresh waiting, the same check makes the extra call do nothing.

Overlap needs a decision. The handlers do not tell one request from another, so I do not pretend to match results to refreshes. If a second refresh starts while one is waiting, its callback replaces the first, and whichever result arrives first ends it. If such a result carries an order, it is an order just received, so saying that the order was updated is true. I considered refusing a refresh while another is waiting, but if a token request ever ended without reaching either handler, that would block refreshing for the rest of the screen's life. The documentation says that only the latest callback is told.

Detaching has to cover the callback too. It will usually be an inner class of the screen, so detachView drops it together with the view; otherwise a late error would call into a screen that has gone, and the presenter would hold on to it. For the same reason refreshOrder does nothing once the view is null, because there would be nowhere to show the result. In both cases the callback stays silent, and I state that in its documentation so nobody relies on it for cleanup.

Tests should pin down the counts and the order of calls. Load, deliver an order, refresh, deliver again: showOrder is called twice, showProgress once, the details tracker once, and the callback gets true after the second showOrder. Then an error during a refresh and a 310 result without a body, each giving a popup and a single false. A refresh started from inside the callback must get its own answer. Finally, detaching while a refresh waits must leave the callback uncalled whichever result arrives, and a plain load must behave as it does today.

@@ -2,6 +2,8 @@
  * Loads one order by id, hands it to a view, and sends analytics events per tab. loadOrder resets
  * the tracking flags, shows progress and asks for a valid token; the token callback then requests
  * the order through sessionStore. The result arrives later through onSuccessEvent or onErrorEvent.
+ * refreshOrder requests the order again without resetting the flags or showing progress, and tells
+ * its callback when the result has been handled.
  * The three flags make each tracker call fire at most once per loadOrder, and detachView nulls the
  * view so late results are not shown.
  */
@@ -25,9 +27,14 @@
 	AnalyticsTracker tracker;
 	/**
 	 * Set true by resetTrackingFlags and cleared by the first matching track call, so repeated tab
-	 * switches do not resend the same tracker event.
+	 * switches and refreshes do not resend the same tracker event.
 	 */
 	boolean shouldTrackDetails, shouldTrackStatus, shouldTrackPayment;
+	/**
+	 * Waits for the end of the latest refreshOrder; null when no refresh is waiting or its caller
+	 * did not ask to be told.
+	 */
+	RefreshCallback refreshCallback;
 	long orderId;
 	
 	public OrderDetailPresenter(Context context, OrderDetailView view, long orderId) {
@@ -41,6 +48,32 @@
 		resetTrackingFlags();
 		if(view != null) view.showProgress();
 		fetchOrder(orderId);
+	}
+	
+	/**
+	 * Requests the order again while the screen stays in use. Unlike loadOrder, this keeps the
+	 * tracking flags, so tracker calls already sent are not repeated, and it does not show
+	 * progress: the caller shows its own indicator and stops it in the callback.
+	 *
+	 * The first result to arrive ends the refresh. If another refresh is still waiting, its
+	 * callback is replaced and only the latest one is told. Does nothing after detachView.
+	 *
+	 * @param callback told when the refresh ends, may be null
+	 */
+	public void refreshOrder(RefreshCallback callback) {
+		if(view == null) return;
+		this.refreshCallback = callback;
+		fetchOrder(orderId);
+	}
+	
+	/**
+	 * Ends the waiting refresh, if there is one. The field is cleared before the call, so that the
+	 * callback may start another refresh.
+	 */
+	void finishRefresh(boolean updated) {
+		RefreshCallback finished = refreshCallback;
+		refreshCallback = null;
+		if(finished != null) finished.onRefreshFinished(updated);
 	}
 	
 	void resetTrackingFlags() {
@@ -60,6 +93,7 @@
 	@Override public void onErrorEvent(ApiResult requestResult) {
 		super.onErrorEvent(requestResult);
 		showErrorPopup(requestResult);
+		finishRefresh(false);
 	}
 	
 	@Override public void onSuccessEvent(PendingResult requestResult) {
@@ -70,6 +104,7 @@
 			// A 310 result without a body is turned into an ApiResult and shown as an error popup.
 			if(orderDetail == null) {
 				showErrorPopup(requestResult.toResult());
+				finishRefresh(false);
 				return;
 			}
 			// When the view is detached, the order is dropped and trackOrderDetails is not called,
@@ -78,12 +113,18 @@
 				view.hideProgress();
 				view.showOrder(orderDetail);
 				trackOrderDetails();
+				// Last, so that the callback can rely on the view already having the new order.
+				finishRefresh(true);
 			}
 		}
 	}
 	
+	/**
+	 * Lets go of the view and of a waiting refresh callback, which is then never called.
+	 */
 	public void detachView() {
 		this.view = null;
+		this.refreshCallback = null;
 	}
 	
 	public String getResourceString(int resourceId) {
@@ -131,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Told once when a refresh started by refreshOrder ends. It is not called if the view is
+	 * detached first or a later refresh replaces it.
+	 */
+	public interface RefreshCallback {
+		
+		/**
+		 * @param updated true if a new order was handed to the view, false if the refresh failed
+		 *                and the error popup was requested instead
+		 */
+		void onRefreshFinished(boolean updated);
+	}
+	
 	public interface OrderDetailView extends LoadingView {
 		
 		void showOrder(NewOrderDetail orders);
